Saving an inventory plan sheet only tests the year and month submitted with each row. A sheet already stored in a closed accounting period can therefore be given an open month and saved, which takes it out of a period that has been checked out, even though deleting the same sheet is refused.

A save should also be refused when a sheet's stored period is closed, with a message naming that stored period. The stored sheet should stay locked against other transactions, as it does for a delete. New sheets, and saves already refused today, should behave as they do now.

The save hook calls the parent's onSaveBefore and then loops over dbmodel, reading accyear and accmonth from each row and throwing if that period is checked out. Those two values come from the model being saved, so they describe where the sheet is going to be. Nothing in the loop asks where the sheet is now.

That leaves a gap next to the delete rule. The opening comment says a delete looks up the header in T_ST_INVENTORY and is rejected if the header's accounting period is closed. A save makes no such lookup. Since the period is an ordinary field of the row, changing it is enough to get past the check, and the closed period then loses a sheet it contained when it was closed.

Take sheet 1001, stored with accyear 2024 and accmonth 5, where May is closed and June is open. The user changes accmonth to 6 and saves. Under the present lines the loop sees 2024 and 6, finds June open, and lets the save through. Under the new lines the loop still passes, but the stored header is then read, 2024 and 5 come back as closed, and the save stops with 单据原业务期间2024年5月已经结账，不能保存数据. The word 原 tells the user that the problem is the period the sheet came from, not the one on the screen.

Now take a brand new sheet for June with an empty inventoryid. Today it passes the loop and goes on. With the change it passes the same loop, and the stored check returns at once because there is no key to look up. If a new row already carries a key by this point, perhaps because the parent hook assigns one, the lookup finds no header and the check also returns quietly. A missing header is an error for a delete, but it is a normal state for a save, so the two callers have to treat it differently.

The delete hook already builds exactly the query I need: T_ST_INVENTORY filtered by inventoryid and the caller's account set, with setForupdate(true). I don't want a second copy of it, because the two would have to agree on the account set filter and the lock. I move it into a private method, selectHeaderForUpdate, which returns null when the select gives null or no rows. The delete then only has to test for null, and it still throws 找不到 plus the key and 对应的总单 in the same situations as before.

I considered trusting the client to send the old period along with the new one, or relying on some changed-value information in dbmodel. The first would need a change on the other side of the request, and the second rests on model behaviour I would have to verify. The database row is the authority on which period the sheet belongs to, and the delete path already treats it that way, so reading it is the most direct answer.

I keep the row lock for the save as well. Without it, another transaction could move the sheet between my read and the write that follows, and the check would have judged a stale period. The price is that a save now waits if another transaction holds the same header, and it can make others wait in turn. The save is probably about to update that row in the same transaction anyway, so the lock is mostly taken a little earlier than it would have been.

Order matters for the messages. I could test the stored period inside the existing loop, but then with two rows, where the first has a closed stored period and the second a closed submitted one, the user would get a different refusal from today's. So the stored check runs in a second loop, after all submitted periods have passed. Submitting 2024 and 5 while May is closed still produces 业务期间2024年5月已经结账，不能保存数据, and in that case no header is locked at all. An empty model runs through both loops without doing anything.

When the period has not been changed, the stored check asks BusiCheckoutService about a period that the first loop has just found open. I could compare the stored and submitted values to avoid that, but 5 and 05 may mean the same month, and a comparison adds a branch without changing the outcome. One extra lookup per stored row is acceptable here, since a save of plan headers probably carries few rows.

One assumption has to be confirmed: that the model given to onSaveBefore holds the key in a column named inventoryid. It is the key column of the header table, so this is very likely, but if the column had another name in the model the stored check would not do its job. The comments need attention too. The opening comment and the class comment should state the wider rule, the loop comment should say that it covers submitted periods, and the lock comment should no longer speak of a delete alone.

Tests should pin down the move from closed May to open June being refused with the 原 message, and the same move between two open months being accepted. They should also cover a new sheet with an empty key, a row whose key has no stored header, and a two-row save where only the second row's stored period is closed. For the unchanged behaviour, I would check that a closed submitted period keeps its present text, and that a delete with an unknown key still reports the missing header.

@@ -3,7 +3,8 @@
  * it looks up the header in T_ST_INVENTORY for the caller's account set with a row lock and
  * rejects the delete if the header's accounting period is closed. It then removes the sheet's
  * detail rows in T_ST_INVENTORY_DTL before calling the parent hook. Before a save, it runs the
- * parent hook first and then rejects the save if any row's year and month fall in a closed period.
+ * parent hook first and then rejects the save if any row's year and month fall in a closed period,
+ * or if the header already stored for a row belongs to a closed period.
  * getSmartDeleteCommand supplies the delete command string.
  */
 package com.callebex.tfn.stserver.Inventoryplanserver;
@@ -26,6 +27,7 @@
 
 /**
  * 盘点计划单
+ * 业务期间已经结账的单据不能删除，也不能修改到其他业务期间
  */
 public class InventoryplanProcess extends SmartSTSaveProcessor {
     //删除单据是要删除下面的盘点细单
@@ -37,18 +39,10 @@
         ParamCommand pcl = (ParamCommand) req.commandAt(1);
         String pkvalue = pcl.getValue("pkvalue");
 
-        SqlSelect se = new SqlSelect();
-        se.table("T_ST_INVENTORY");
-        se.where("inventoryid", pkvalue);
-        se.addSelectcolumn("*");
-        se.where("accountsetid", userinfo.getAccountsetid());
-        // Requests a row lock on the header, so another transaction touching the same sheet waits
-        // until this delete's transaction ends.
-        se.setForupdate(true);
-        DBTableModel dm = SqlExecHelper.doSelect(con, se);
+        DBTableModel dm = selectHeaderForUpdate(con, userinfo, pkvalue);
 
         //判断单据有效性
-        if ((dm == null) || (dm.getRowCount() == 0)) {
+        if (dm == null) {
             // A missing header stops the delete before any detail row is removed.
             throw new Exception("找不到" + pkvalue + "对应的总单");
         }
@@ -79,6 +73,24 @@
         super.onDeleteBefore(con, userinfo, req, resp, pkid, pc);
     }
 
+    //按盘点单ID查询并锁定总单，找不到时返回null
+    private DBTableModel selectHeaderForUpdate(Connection con, TUserinfo userinfo,
+            String inventoryid) throws Exception {
+        SqlSelect se = new SqlSelect();
+        se.table("T_ST_INVENTORY");
+        se.where("inventoryid", inventoryid);
+        se.addSelectcolumn("*");
+        se.where("accountsetid", userinfo.getAccountsetid());
+        // Requests a row lock on the header, so another transaction touching the same sheet waits
+        // until the transaction of this delete or save ends.
+        se.setForupdate(true);
+        DBTableModel dm = SqlExecHelper.doSelect(con, se);
+        if ((dm == null) || (dm.getRowCount() == 0)) {
+            return null;
+        }
+        return dm;
+    }
+
     //重写删除父类方法
     protected String getSmartDeleteCommand() {
         // Supplies the delete command string used by the parent processor's delete handling.
@@ -93,8 +105,8 @@
         // the save.
         super.onSaveBefore(con, userinfo, req, resp, dbmodel, pc);
      
-        // Every row is checked, and a single row in a closed period rejects the whole save; an
-        // empty model passes without any check.
+        // The submitted period of every row is checked first, and a single row in a closed period
+        // rejects the whole save; an empty model passes without any check.
         for (int i = 0; i < dbmodel.getRowCount(); i++) {
 
             String accyear = dbmodel.getItemValue(i, "accyear");
@@ -107,6 +119,34 @@
                         + "月已经结账，不能保存数据");
             }
         }
+
+        // The stored periods come second, so a closed submitted period is reported before any
+        // header is locked.
+        for (int i = 0; i < dbmodel.getRowCount(); i++) {
+            checkStoredPeriod(con, userinfo, dbmodel.getItemValue(i, "inventoryid"));
+        }
+    }
+
+    //判断已保存单据的原业务期间是否关闭
+    private void checkStoredPeriod(Connection con, TUserinfo userinfo,
+            String inventoryid) throws Exception {
+        // A new sheet has no key or no stored header yet, so it has no earlier period to protect.
+        if ((inventoryid == null) || (inventoryid.length() == 0)) {
+            return;
+        }
+        DBTableModel header = selectHeaderForUpdate(con, userinfo, inventoryid);
+        if (header == null) {
+            return;
+        }
+
+        String accyear = header.getItemValue(0, "accyear");
+        String accmonth = header.getItemValue(0, "accmonth");
+        boolean ischeckout = BusiCheckoutService.onCheckOut(con, accyear,
+                accmonth, userinfo.getAccountsetid());
+        if (ischeckout) {
+            throw new Exception("单据原业务期间" + accyear + "年" + accmonth
+                    + "月已经结账，不能保存数据");
+        }
     }
 
 }
